The fraction parser only accepts one exact layout, "4 1/4" with a single space, and reads everything after the slash as the denominator. A second space, leading spaces, the common hyphen form "4-1/4", or trailing text such as "4 1/4 in" all fail. A decimal separator anywhere later in the text, as in "1/4 in.", switches to decimal parsing and returns 1. Parsing should read a fraction from the start position and stop where the number ends, like other NumberFormats. Unfinished fractions such as "4 1" and stray number characters after the number should still be rejected.

Today parse finds its pieces with two searches over the rest of the source: indexOf(' ', startPos) for the end of the whole part and indexOf('/', startPos) for the end of the numerator. Everything from the slash to the end of the string becomes the denominator string, and the whole part is the text from the start to the first space. The result is a parser that works for exactly "N", "N/D" and "N D/D" with a single space, and for nothing that is merely a slight variation of those.

Take "4  1/4" with two spaces. The space search gives 1 and the slash search gives 4, so the whole part is "4", startPos moves to 2, and the numerator string becomes " 1". Util.parseLong is handed a leading space, which it probably rejects, so the NumberFormatException path returns null. "4-1/4" fares no better: there is no space, so the numerator string is "4-1", and that probably fails too. A leading space, as in " 4 1/4", makes the whole-part string empty. And because the denominator is the entire remainder, "4 1/4 in" hands "4 in" to Util.parseLong and fails. Yet the final scan for disallowed characters was clearly written to cope with trailing text. It only ever gets to do so in a case like "4 x", where the whole part ends at the space.

The decimal routing has a related flaw. Any locale decimal separator at or after the start index sends the parse to DecimalFormat. For "1/4 in." the separator sits at index 6, so DecimalFormat reads "1", stops at the slash, and the method returns 1.0 with the index at 1. That is a wrong value, not just a failed parse. There is also a crash. If the ParsePosition index already equals the source length, source.charAt(startPos) throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not handle.

I want parse to scan forward from the start position, read one number, and stop where that number ends. That is the contract every other NumberFormat follows. The rest of the method already fits it: the index marks where reading stopped, and the invalid-character scan marks where foreign text begins. The class is constructed with its default constructor elsewhere in the program and used as an ordinary NumberFormat, so nothing in the public surface needs to change.

One option is to keep the indexOf structure and massage the input first: collapse runs of spaces, or rewrite a hyphen between digits into a space. I am rejecting that. Rewriting the text breaks the mapping between positions in the rewritten string and positions in the source, and the ParsePosition must report source positions. It also leaves the root problem in place, because the searches still look past the end of the number. A regular expression anchored at the start index would work. However, the file already scans characters by hand in firstInvalidIndex, and a hand scan keeps each index explicit where it is set. So I will write small helpers in the same style: skipSpaces returns the first non-space index, digitsEnd returns the end of an ASCII digit run, parseDigits parses such a run, and numberRunEnd finds where the characters that can make up a number stop.

The grammar the new scan accepts is as follows. Leading spaces are skipped. An optional minus is recorded, and startPos moves past it. A run of digits is required; parseDigits throws NumberFormatException for an empty run, so the existing catch still turns malformed input into null with the error index at the start. If a slash follows immediately, that run is the numerator and a digit run after the slash is the denominator. Otherwise the run is the whole part, and an optional fraction may follow it, separated by either one or more spaces or a single hyphen. I only treat a hyphen as a separator when it directly follows the whole part's digits. A leading minus is consumed before that point, so "-4-1/4" reads as negative four and a quarter, and the final negation still applies to the sum as its comment says.

The fraction after a separator has to be complete. If a digit follows the separator, it must start a numerator followed by a slash and denominator digits, or the parse throws. Today "4 1" returns 4 with the index at 2 and quietly drops the 1. I would rather reject it than guess. When no digit follows the separator, as in "4 " or "4 x", the whole part stands on its own.

After the number, trailing spaces are consumed. "4 " therefore still reports index 2, and "4 1/4" still reports index 5, matching today. The character at the resulting position decides the outcome. If it is itself one of the fraction characters (a digit, a slash or a minus), the text is ambiguous and the parse fails. That keeps "1/4 3" returning null, as it does today through the whole-end-after-numerator check. It also makes "4 1/4/2" fail. Any other character is left alone, and the existing scan reports it. I am reusing validCharacters for this check because it is precisely the set of fraction characters, so its comment, which says only firstInvalidIndex uses it, has to be rewritten.

For decimals I keep the rule that the separator wins, but only when it appears inside the leading run of number characters. That run is what numberRunEnd measures: characters from validCharacters plus the locale separator. In "4.5" the separator is at 1 and the run ends at 3, so DecimalFormat still takes it. In "1/4 in." the run ends at 4, the separator at 6 no longer counts, and the fraction path reads 0.25. Since startPos now skips leading spaces, I move the ParsePosition to that position before calling DecimalFormat, which does not skip spaces itself. If DecimalFormat returns null, I restore the index to initialIndex, so a failed parse leaves the index where it began, as the NumberFormat contract expects.

Some worked values help. "4 1/4 in" today returns null. With the new lines it reads 4, the space separator, then 1/4, ending at 5, and skips the space to 6. The character at 6 is 'i', which is not a fraction character, so the index is set to 6. The trailing scan then finds 'i' at offset 6 and sets both the error index and the index to 6, and the value is 4.25. "4-1/4" today probably returns null; with the new lines it returns 4.25 at index 5. "4  1/4" returns 4.25 at index 6. "1/4 in." goes from 1.0 at index 1 to 0.25 with index and error index at 4.

A few behaviours stay deliberately the same. A zero denominator is still ignored, so "5 3/0" returns 5. The denom != 0 block stays as written; it only moves out one level of nesting. "-3/4" still gives -0.75, "4 x" still returns 4 with both indexes at 2, and the catch block is untouched. When the index starts at or past the end, the scan now finds no digits and returns null through the catch instead of throwing StringIndexOutOfBoundsException. One input probably changes: "4 -1/4" used to hand "-1" to Util.parseLong, which probably accepted it and produced 3.75. Now the minus after the space is not a separator, it is a fraction character left after the number, and the parse fails. That sum was never meaningful.

The file header comment and the class Javadoc both describe the old grammar and the "anywhere at or after" decimal rule, so I will rewrite them to match. The inline comments that walked through the indexOf arithmetic go away with that code. The new branches get short comments of their own, covering the bare fraction, the two separator forms, and why an unfinished fraction and stray number characters fail.

Tests should pin each form with its value and end index: "4 1/4" gives 4.25 at 5, "4-1/4" gives 4.25 at 5, "4  1/4" gives 4.25 at 6, " 4 1/4" gives 4.25 at 6, "-4-1/4" gives -4.25, and "3/4" gives 0.75 at 3. For trailing text, "4 1/4 in" and "1/4 in." should report the value along with matching index and error index. The rejections to pin are "4 1", "4 1/", "1/4 3", "4 1/4/2", "-" and a start index equal to the length, all returning null. "4.5" and " 4.5" should still parse as decimals, and a start index inside a longer string should be honoured throughout.

@@ -1,10 +1,12 @@
 /*
  * Converts numbers to fraction text and back. Both format overloads choose a multiplier (the
  * default, or a non-zero override) and pass it, with the denominator field, to
- * NumberFormatUtil.getFractionString. parse reads from the ParsePosition index: an optional minus,
- * a whole part and a numerator/denominator pair separated by a space. If the locale decimal
- * separator appears at or after that index, parse uses DecimalFormat instead. After a fraction
- * parse, a scan for disallowed characters can move the index and set the error index.
+ * NumberFormatUtil.getFractionString. parse reads from the ParsePosition index after skipping
+ * spaces: an optional minus, then a bare fraction ("3/4") or a whole part optionally followed by a
+ * numerator/denominator pair, separated from it by one or more spaces or a single hyphen ("4 1/4",
+ * "4-1/4"). If the locale decimal separator appears within the leading run of number characters,
+ * parse uses DecimalFormat instead. A fraction parse stops where the number ends; a scan for
+ * disallowed characters can then move the index and set the error index.
  */
 package com.rentazo.fa.data;
 
@@ -17,15 +19,18 @@
 import java.text.ParsePosition;
 
 /**
- * Formats numbers as fractions and parses fraction strings such as "4 1/4".
- * If the parsed text contains the locale decimal separator, it is parsed
- * as a plain decimal number instead.
+ * Formats numbers as fractions and parses fraction strings such as "4 1/4",
+ * "4-1/4" or "3/4", allowing spaces before the number and any number of spaces
+ * between the whole part and the fraction. If the number itself contains the
+ * locale decimal separator, it is parsed as a plain decimal number instead; a
+ * separator in text after the number, as in "1/4 in.", does not count.
  */
 public class FractionFormat extends NumberFormat
 {
     /**
-     * Only firstInvalidIndex uses this set; the first character after the parse start that is not
-     * in it marks the error position.
+     * The characters a fraction can be made of. firstInvalidIndex reports the first character after
+     * the parse start that is not in this set as the error position, numberRunEnd uses it to find
+     * where a number ends, and parse rejects any of them left right after a complete number.
      */
     private static final String validCharacters = "-0123456789/ ";      // - space and / are valid
     public static final int DEFAULT_MULTIPLIER = 256;
@@ -76,83 +81,88 @@
         {
             try
             {
-                int startPos = parsePosition.getIndex();
-                // A separator anywhere at or after the start index sends the whole parse to
+                int startPos = skipSpaces(source, parsePosition.getIndex());
+                // Only a separator inside the leading run of number characters sends the parse to
                 // DecimalFormat, which advances parsePosition itself and skips the character scan
-                // at the end.
+                // at the end; a separator further along, as in "1/4 in.", belongs to trailing text.
                 int decimalIndex = source.indexOf(localeDecimalSeparator, startPos);
-                if (decimalIndex != -1)
+                if (decimalIndex != -1 && decimalIndex < numberRunEnd(source, startPos))
                 {
                     DecimalFormat decimalFormat = new DecimalFormat();
+                    parsePosition.setIndex(startPos);
                     Number number = decimalFormat.parse(source, parsePosition);
                     if (number == null)
+                    {
+                        parsePosition.setIndex(initialIndex);
                         return null;
+                    }
                     return number.doubleValue();
                 }
 
                 // The sign is only recorded here; the digits are parsed without it and the total
                 // is negated at the end.
-                if (source.charAt(startPos) == '-')
+                if (startPos < source.length() && source.charAt(startPos) == '-')
+                {
                     isNegative = true;
-
-                // A space ends the whole part and a slash ends the numerator; a space found after
-                // the slash is rejected below.
-                int wholeValueEndIndex = source.indexOf(' ', startPos);
-                int numeratorValueEndIndex = source.indexOf('/', startPos);
+                    startPos++;
+                }
+
+                // The first digit run is the whole part, or the numerator when a slash follows it
+                // directly, as in "3/4".
+                int firstEndIndex = digitsEnd(source, startPos);
+                long firstValue = parseDigits(source, startPos, firstEndIndex);
+                startPos = firstEndIndex;
 
                 long numerator = 0;
                 long denom = 0;
 
-                // no space and no slash - whole number only, use 'end of source'
-                if (wholeValueEndIndex == -1 && numeratorValueEndIndex == -1)
-                    wholeValueEndIndex = source.length();
-
-                // invalid number - whole value end > numerator value end
-                else if (wholeValueEndIndex != -1 && numeratorValueEndIndex != -1 && wholeValueEndIndex > numeratorValueEndIndex)
+                if (startPos < source.length() && source.charAt(startPos) == '/')
+                {
+                    // bare fraction - the first value is the numerator
+                    numerator = firstValue;
+                    int denomEndIndex = digitsEnd(source, startPos + 1);
+                    denom = parseDigits(source, startPos + 1, denomEndIndex);
+                    startPos = denomEndIndex;
+                }
+                else
+                {
+                    returnValue = firstValue;
+
+                    // A mixed number separates the whole part from the fraction with one or more
+                    // spaces, as in "4 1/4", or with a single hyphen, as in "4-1/4".
+                    int fractionStart = startPos;
+                    if (fractionStart < source.length() && source.charAt(fractionStart) == '-')
+                        fractionStart++;
+                    else
+                        fractionStart = skipSpaces(source, fractionStart);
+
+                    // A digit after the separator must start a complete numerator/denominator
+                    // pair; "4 1" fails instead of silently dropping the 1.
+                    if (fractionStart > startPos && digitsEnd(source, fractionStart) > fractionStart)
+                    {
+                        int numeratorEndIndex = digitsEnd(source, fractionStart);
+                        numerator = parseDigits(source, fractionStart, numeratorEndIndex);
+                        if (numeratorEndIndex >= source.length() || source.charAt(numeratorEndIndex) != '/')
+                            throw new NumberFormatException();
+                        int denomEndIndex = digitsEnd(source, numeratorEndIndex + 1);
+                        denom = parseDigits(source, numeratorEndIndex + 1, denomEndIndex);
+                        startPos = denomEndIndex;
+                    }
+                }
+
+                if (denom != 0)                     // input like 5 3/0 would be a divide by 0
+                {
+                    double fractionPart = numerator;
+                    fractionPart /= denom;
+                    returnValue += fractionPart;
+                }
+
+                // Trailing spaces belong to the number, so "4 1/4" reports index 5 and "4 " index 2.
+                // Another number character right after it, as in "1/4 3" or "4 1/4/2", leaves the
+                // text ambiguous; any other character is left for the scan below.
+                startPos = skipSpaces(source, startPos);
+                if (startPos < source.length() && validCharacters.indexOf(source.charAt(startPos)) != -1)
                     throw new NumberFormatException();
-
-                // parse whole value
-                if (wholeValueEndIndex != -1)
-                {
-                    String wholeNumberString = null;
-                    if (isNegative)
-                        wholeNumberString = source.substring(startPos + 1, wholeValueEndIndex);
-                    else
-                        wholeNumberString = source.substring(startPos, wholeValueEndIndex);
-                    // startPos moves past the space so the numerator begins at its first digit:
-                    // for "4 1/4" the whole string is "4" and startPos becomes 2.
-                    startPos = wholeValueEndIndex + 1;
-                    returnValue = Util.parseLong(wholeNumberString);
-                }
-
-                // parse numerator value
-                if (numeratorValueEndIndex != -1)
-                {
-                    String numeratorNumberString = null;
-
-                    // With no whole part the minus is still at startPos, so it is skipped here;
-                    // "-3/4" yields numerator "3", denominator "4" and -0.75 after the final
-                    // negation.
-                    if (isNegative && wholeValueEndIndex == -1)                                     // skip the leading minus
-                        numeratorNumberString = source.substring(startPos + 1, numeratorValueEndIndex);
-                    else
-                        numeratorNumberString = source.substring(startPos, numeratorValueEndIndex);
-                    startPos = numeratorValueEndIndex + 1;
-                    numerator = Util.parseLong(numeratorNumberString);
-
-                    // Everything after the slash is the denominator, and startPos ends at the end
-                    // of source, so "4 1/4" reports index 5 and value 4.25.
-                    String denomNumberString = source.substring(startPos);
-                    denom = Util.parseLong(denomNumberString);
-                    startPos += denomNumberString.length();
-
-                    if (denom != 0)                     // input like 5 3/0 would be a divide by 0
-                    {
-                        double fractionPart = numerator;
-                        fractionPart /= denom;
-                        returnValue += fractionPart;
-                    }
-                }
                 parsePosition.setIndex(startPos);
             }
             catch (NumberFormatException e)
@@ -201,6 +211,38 @@
         return index;
     }
 
+    // Returns the first index at or after start that is not a space.
+    private int skipSpaces(String source, int start)
+    {
+        while (start < source.length() && source.charAt(start) == ' ')
+            start++;
+        return start;
+    }
+
+    // Returns the first index at or after start that is not an ASCII digit.
+    private int digitsEnd(String source, int start)
+    {
+        while (start < source.length() && source.charAt(start) >= '0' && source.charAt(start) <= '9')
+            start++;
+        return start;
+    }
+
+    // Parses the digits from start up to end, failing when there are none.
+    private long parseDigits(String source, int start, int end)
+    {
+        if (end <= start)
+            throw new NumberFormatException();
+        return Util.parseLong(source.substring(start, end));
+    }
+
+    // Returns the end of the run of fraction characters and decimal separators starting at start.
+    private int numberRunEnd(String source, int start)
+    {
+        while (start < source.length() && (validCharacters.indexOf(source.charAt(start)) != -1 || source.charAt(start) == localeDecimalSeparator))
+            start++;
+        return start;
+    }
+
     public int getDenominator()
     {
         return denominator;
